The onCreate of the linked accounts screen does everything itself: it sets up the toolbar, registers every observer, and handles the no-internet layout and the retry. Hiding that layout and then loading the list is written out once for the first load and again for Try again, and the same short toast call appears in two observers. This makes the screen's flow hard to follow and lets the copies drift apart. Please restructure it so that each step is stated once and onCreate reads as a short sequence. Users must notice no difference in loading, retrying, unlinking, error messages or navigation.

What I see in onCreate is several jobs in one body. It configures the toolbar, hides the no-internet layout, creates the view model, registers the observers, wires btnTryagain and finally calls getLinkedAccounts. None of this is wrong, but the order of events on the screen is buried among the observer lambdas. The local errorLayout also ties the beginning of the method to its end, because the error observer and the click listener both capture it.

The real duplication is the load step. On creation the code sets noInternetAndNoDataErrorLayout to View.GONE, and much later it calls viewModel.getLinkedAccounts(). The btnTryagain listener does the same two things next to each other. They are one operation, a load that starts with the error layout out of the way, so I want a single loadLinkedAccounts that both callers use. The second repetition is smaller: the unlink observer and the else branch of the error observer build the same Toast with LENGTH_SHORT, and only the message differs.

There is a third call to getLinkedAccounts, in the unlink observer, and it is tempting to route it through loadLinkedAccounts as well. I leave it alone, because that observer does not touch the error layout today. If the layout were showing when an unlink response arrived, using the shared function would hide it, and that is a visible change. This is meant to be a pure restructuring, so the reload after an unlink keeps calling the view model directly.

Using loadLinkedAccounts for the first load moves the initial hide from before the observers are registered to after it. I have to be sure that this cannot hide an error that was just shown. The observers are registered with the activity as lifecycle owner, and LiveData delivers nothing to an owner that has not reached the started state. Throughout onCreate the activity is below that state, so no observer runs between registration and the hide. An error value still held by the view model after a rotation is likewise delivered only once the activity starts, which is after the hide in both arrangements.

For the structure, I split along the jobs that already exist. setUpToolbar takes the four toolbar statements in their present order, and observeViewModel takes the observers. onCreate then creates the view model, wires Try again, calls observeViewModel and calls loadLinkedAccounts. The listener is now attached before the observers instead of after them, but a tap cannot be handled until onCreate returns, so that order makes no difference. The view model is assigned before anything that uses it, which matters because it is a lateinit property.

The two statements that show the no-internet layout go into showNoInternetLayout, so the NoConnection branch becomes one line like its neighbours. I considered one function with a Boolean for both showing and hiding, but showing also sets noInternetDescription and hiding does not, so a flag would put two different behaviours behind one name. I also considered keeping errorLayout as a property. With only four remaining uses, each going through binding.noInternetNoDataLayout, it would add a name without removing much.

showToast takes a CharSequence? rather than a String. Both current arguments go straight to Toast.makeText, which accepts a CharSequence from Java, and I would rather not impose a stricter nullability than the calls have now. The unlink value is a message text according to the comment above its observer, and errorDescription is probably a String, possibly nullable, so both should fit. The duration stays LENGTH_SHORT.

Take an error whose errorType equals NetworkResponseErrorType.NoConnection.ordinal, arriving after the first load. At present the layout becomes View.VISIBLE and its description is set to noInternetLongText. With showNoInternetLayout the same two assignments run in the same order. When the user then taps Try again, the layout goes to View.GONE and getLinkedAccounts is called, before and after alike. For an errorType that matches neither NoConnection nor LogOut, with the description "Try later", both arrangements show a short toast reading "Try later" and leave the layout untouched.

One comment needs mending along the way. onOptionsItemSelected says the up arrow is enabled in onCreate, and that statement now lives in setUpToolbar, so the comment should name that function. The remark about when the error layout is hidden and shown moves to loadLinkedAccounts, where it describes the code directly beneath it. All the new functions are private and the class name and its listener override are unchanged, so MoreFragment, which starts this activity with a plain Intent, is unaffected.

A test should pin down the behaviour that the restructuring could upset. The layout is gone after creation, a NoConnection error shows it with the long text, and Try again hides it and requests the list once more. Another useful case emits an unlink message while the layout is visible, and checks that the toast appears, the list is requested again and the layout stays visible. That last check guards the deliberate difference between the unlink reload and the shared load.

@@ -41,16 +41,26 @@
         binding = ActivityLinkedAccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statusBarColor(this, window)
+        setUpToolbar()
+        binding.recyclerViewLinkedAccounts.layoutManager = LinearLayoutManager(this)
+
+        viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(LinkedAccountsViewModel::class.java)
+        binding.noInternetNoDataLayout.btnTryagain.setOnSingleClickListener { loadLinkedAccounts() }
+        observeViewModel()
+        loadLinkedAccounts()
+    }
+
+    /**
+     * The toolbar's own title stays empty because toolbarTitle carries the text.
+     */
+    private fun setUpToolbar() {
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarTitle.text = getString(R.string.labelLinkedAccounts)
-        val errorLayout = binding.noInternetNoDataLayout
-        // Hidden at start. A NoConnection error shows it, and Try again hides it before reloading.
-        errorLayout.noInternetAndNoDataErrorLayout.visibility = View.GONE
-        binding.recyclerViewLinkedAccounts.layoutManager = LinearLayoutManager(this)
+    }
 
-        viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(LinkedAccountsViewModel::class.java)
+    private fun observeViewModel() {
         // An empty result shows the no-linked-accounts label over an empty list; a non-empty one
         // clears the label.
         viewModel.linkedAccountsLiveData.observe(this) { accounts ->
@@ -60,7 +70,7 @@
         // The emitted value is the message text. Nothing is removed locally; the reload after it
         // refreshes the rows.
         viewModel.unLinkBuddyLiveData.observe(this) {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showToast(it)
             viewModel.getLinkedAccounts()
         }
         viewModel.isViewLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
@@ -68,19 +78,11 @@
         // enum's constants decides which branch runs.
         viewModel.onMessageError.observe(this) { error ->
             when (error.errorType) {
-                NetworkResponseErrorType.NoConnection.ordinal -> {
-                    errorLayout.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
-                    errorLayout.noInternetDescription.text = getString(R.string.noInternetLongText)
-                }
+                NetworkResponseErrorType.NoConnection.ordinal -> showNoInternetLayout()
                 NetworkResponseErrorType.LogOut.ordinal -> MethodHelper.logoutDialog(this, error.errorDescription)
-                else -> Toast.makeText(this, error.errorDescription, Toast.LENGTH_SHORT).show()
+                else -> showToast(error.errorDescription)
             }
         }
-        errorLayout.btnTryagain.setOnSingleClickListener {
-            errorLayout.noInternetAndNoDataErrorLayout.visibility = View.GONE
-            viewModel.getLinkedAccounts()
-        }
-        viewModel.getLinkedAccounts()
     }
 
     override fun onUnLinkBuddy(linkAccountsInfo: LinkedAccountsInfo) {
@@ -89,7 +91,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow, enabled in onCreate, closes the screen with the back animation.
+        // The toolbar's up arrow, enabled in setUpToolbar, closes the screen with the back animation.
         if (item.itemId == android.R.id.home) backPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Shared by the first load and Try again: both start with the no-internet layout hidden, and
+     * a NoConnection error shows it.
+     */
+    private fun loadLinkedAccounts() {
+        binding.noInternetNoDataLayout.noInternetAndNoDataErrorLayout.visibility = View.GONE
+        viewModel.getLinkedAccounts()
+    }
+
+    private fun showNoInternetLayout() {
+        binding.noInternetNoDataLayout.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
+        binding.noInternetNoDataLayout.noInternetDescription.text = getString(R.string.noInternetLongText)
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shared by up and Back so both end with the same reverse slide.
      */
     private fun backPressed() {
